The agent's locale and feedback voice style can change while our process is running, but this utility can only read them on demand. Every component that cares has to poll, or it keeps a stale locale or voice style until something happens to query again. We need a way for callers to be told when either of these two provider-backed settings changes, and to get the freshly read value at that time. They also need a way to stop listening. The existing getters and the server-config methods must behave exactly as they do now.

Today the class reads two provider-backed settings through the same private helper, getStringFromCursor. The locale getter turns the provider string into a Locale with Locale.forLanguageTag and falls back to Locale.US when the string is empty. The voice-style getter returns the raw string, which is "" when nothing is found. Neither value is cached, so each call is one provider query. That is correct as far as it goes, but it only answers "what is the value now". Nothing tells a caller that the value has changed since the last time it asked.

The provider's purpose is to hold settings that a user changes in another app. A component that reads the locale once at start-up can end up with the wrong language for the rest of the session. The only fix available to it now is to query repeatedly, and each query is a cross-process call. The platform already solves this with ContentObserver on the same URIs the getters query. Providers normally call notifyChange on the affected URI when a row is updated. That this provider does so still has to be checked against the agent, but it is the standard contract for a settings provider.

To observe a URI, the observer needs the same string the getter queries. Right now the URI and column names are locals inside each getter, so a second copy would drift. I move the two URI strings and the two column names to private static final fields with exactly the same names and values. The getters drop their local declarations and pick up the fields without further change. Their query, parsing and logging stay the same. Since the fields are private, nothing outside the class depends on them.

For the public surface, I add a small generic listener interface with one method that receives the new value. I also add two registration methods, one for the locale and one for the voice style, plus one method to unregister. A generic interface lets the locale listener receive a Locale and the voice-style listener receive a String without defining two near-identical types. I write the interface and the anonymous classes in the file's existing style, with plain anonymous classes rather than lambdas. That avoids any assumption about the language level the module builds with.

When the observer fires, the registration method re-reads the value through the existing public getter, not through the helper directly. The listener therefore gets exactly what a direct call would return at that moment. An empty locale string still maps to Locale.US, and an empty voice style is still "". The parsing rules live in one place, and a listener can never see a different interpretation than a caller who polls.

I considered passing the raw changed URI or the raw string to the listener and letting callers parse it. That would hand the language-tag parsing and its US fallback to every caller, which is exactly the duplication the getters exist to prevent. I also considered keeping a static registry of listeners inside the class, with one shared observer per URI. That adds global mutable state and lifetime questions, such as who clears the registry and what happens on a leak, for no real gain. Returning the ContentObserver to the caller keeps ownership clear: whoever registers holds the handle and passes it back to unregister.

The threading choice matters. The observer is built with a null Handler, so onChange runs on a binder thread and not on the main looper. The callback performs a provider query, and running that on the main thread would reintroduce the blocking work that observing is meant to avoid. The cost is that the listener runs off the main thread. I document that in the interface's Javadoc so callers know to post UI work themselves.

Registration can fail. On recent platform versions, registerContentObserver throws a SecurityException when the authority cannot be resolved, for example when the agent is not installed. The existing helper already treats query failures as "log and carry on", so registration follows the same rule. The exception is caught and logged with PhLog.e, and the method returns null instead of propagating. The unregister method accepts that null and simply returns, so a caller can pass whatever registration gave back without checking it. Unregistering is also wrapped, although the resolver simply ignores an observer it does not know.

The observer registers with notifyForDescendants set to false. The getters query the exact URI and nothing beneath it, so a change on a child path is not one the getters would reflect. One consequence is that onChange can fire for a change that leaves the value the same. The listener then receives the same value again. I do not deduplicate, because that would need per-observer state and a caller can compare values cheaply if it cares.

Here is an example. Suppose the provider holds "ko-KR". The locale getter returns Locale.KOREA today, and it still does after the change, which is what the existing test asserts. Now the user switches to "en-GB". Under the present code, a component that read the locale earlier keeps Locale.KOREA until it queries again. With a listener registered for the locale, the provider's notification triggers a fresh read, and the listener receives the Locale for English (United Kingdom). If the row is cleared instead, the listener receives Locale.US, just as a direct call would return.

For the voice style, suppose the provider changes from "voice_2" to "voice_3". A registered listener receives "voice_3". The getter still logs its usual "feedback voice style" line on that read, because the listener goes through the same getter. A direct call keeps returning "voice_2" before the change and "voice_3" after it, with no difference from today.

Nothing else in the file needs to change. The server-config getter and setter are unrelated to the provider and stay untouched. That includes the behaviour that any key other than "blsConfig" reads as "" and writes nothing. The private query helper keeps its signature and behaviour. The only new import is ContentObserver. The top-of-file comment currently says the class only reads the settings, so I amend it to mention observing them.

A test should register a listener for each setting with Robolectric's shadow resolver, then update the backing provider and call notifyChange on the URI. It should assert that the listener receives Locale.KOREA and then the new value for the locale, and the new string for the voice style. It should check that after unregistering, a further notifyChange does not reach the listener. It should also pin down that unregistering null is a no-op, and that the existing getter assertions still hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads two agent settings, the locale and the feedback voice style, from a content provider, and
+ * Reads two agent settings, the locale and the feedback voice style, from a content provider, lets
+ * callers observe changes to either of them through a ContentObserver on the same URIs, and
  * reads or writes one server configuration string in a named preference store. Both public
  * provider getters pass a URI and a column name to getStringFromCursor. That helper resolves the
  * global context, queries the provider, reads the column from the first row and closes the cursor
@@ -9,6 +10,7 @@
 package com.samsung.phoebus.utils;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -20,14 +22,26 @@
 
 public class BixbySettingsUtil {
     private static final String TAG = "BixbySettingsUtil";
+    private static final String URI_BIXBY_LANGUAGE
+            = "content://com.samsung.android.bixby.agent.common.settings/bixby_locale";
+    private static final String COLUMN_BIXBY_LANGUAGE = "bixby_locale";
+    private static final String URI_BIXBY_FEEDBACK_VOICE_STYLE
+            = "content://com.samsung.android.bixby.agent.common.settings/feedback_voice_style";
+    private static final String COLUMN_BIXBY_FEEDBACK_VOICE_STYLE = "feedback_voice_style";
+
+    /**
+     * Receives the value of an observed setting, read again through the matching public getter
+     * after the provider reports a change. It is called on a binder thread, not the main thread.
+     */
+    public interface SettingChangeListener<T> {
+        void onSettingChanged(T value);
+    }
 
     /**
      * The provider's value is parsed as a language tag, so a value such as "en-GB" becomes English
      * (United Kingdom).
      */
     public static Locale getBixbyLanguage() {
-        final String URI_BIXBY_LANGUAGE = "content://com.samsung.android.bixby.agent.common.settings/bixby_locale";
-        final String COLUMN_BIXBY_LANGUAGE = "bixby_locale";
         // If the provider yields no value, the tag is empty or null and the US fallback is used.
         String tag = getStringFromCursor(URI_BIXBY_LANGUAGE, COLUMN_BIXBY_LANGUAGE, null, false);
         Locale locale = TextUtils.isEmpty(tag) ? null : Locale.forLanguageTag(tag);
@@ -39,9 +53,6 @@
      * column; the value is not cached, so each call queries again.
      */
     public static String getFeedbackVoiceStyle() {
-        final String URI_BIXBY_FEEDBACK_VOICE_STYLE
-                = "content://com.samsung.android.bixby.agent.common.settings/feedback_voice_style";
-        final String COLUMN_BIXBY_FEEDBACK_VOICE_STYLE = "feedback_voice_style";
         String feedbackVoiceStyle = getStringFromCursor(URI_BIXBY_FEEDBACK_VOICE_STYLE,
                 COLUMN_BIXBY_FEEDBACK_VOICE_STYLE, null, false);
         PhLog.i(TAG, "feedback voice style : " + feedbackVoiceStyle);
@@ -79,6 +90,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notifies the listener with the result of getBixbyLanguage each time the provider reports a
+     * change to the locale URI. Returns the observer to pass to unregisterSettingListener, or null
+     * if registration failed.
+     */
+    public static ContentObserver registerBixbyLanguageListener(
+            @NonNull final SettingChangeListener<Locale> listener) {
+        return registerObserver(URI_BIXBY_LANGUAGE, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingChanged(getBixbyLanguage());
+            }
+        });
+    }
+
+    /**
+     * Notifies the listener with the result of getFeedbackVoiceStyle each time the provider
+     * reports a change to the voice style URI. Returns null if registration failed.
+     */
+    public static ContentObserver registerFeedbackVoiceStyleListener(
+            @NonNull final SettingChangeListener<String> listener) {
+        return registerObserver(URI_BIXBY_FEEDBACK_VOICE_STYLE, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSettingChanged(getFeedbackVoiceStyle());
+            }
+        });
+    }
+
+    /**
+     * Stops an observer returned by one of the register methods. A null observer is ignored.
+     */
+    public static void unregisterSettingListener(ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            GlobalConstant.getGlobalContext().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            PhLog.e(TAG, "Failed to unregister observer " + e.getMessage() + e);
         }
     }
 
@@ -121,4 +175,25 @@
         return value;
     }
 
+    /**
+     * The observer has no Handler, so onChange runs on a binder thread and the provider is not
+     * queried on the main thread. Failures are logged and reported as a null observer.
+     */
+    private static ContentObserver registerObserver(@NonNull String uri, @NonNull final Runnable action) {
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                action.run();
+            }
+        };
+        try {
+            GlobalConstant.getGlobalContext().getContentResolver()
+                    .registerContentObserver(Uri.parse(uri), false, observer);
+        } catch (Exception e) {
+            PhLog.e(TAG, "Failed to observe bixby agent " + uri + " " + e.getMessage() + e);
+            return null;
+        }
+        return observer;
+    }
+
 }
